The start tests cover only two paths: a first start that routes to the welcome pages, and a start after the welcome pages have been entered. Two things a real user meets are never checked. A second start before anyone taps enter should still land on the welcome pages. A later start that routes straight to the main screen should still fetch the gold prices and the splash address. Without these cases, a launcher that polls only on the first run, or that clears the first-start flag too early, would pass unnoticed. The tests should cover both paths.

Each test starts from a reset platform. The first test builds AppStart, waits with Host.until until the splash reports isFinishing, and reads Host.nextStarted to check that WelcomeActivity is next. It then waits for "goldPrice" to reach "268.50", expects "buyGoldPrice" to be "269.00", and checks that the cached "splash" value contains "/platform/ReadPic/pic/url?url=". The second test opens WelcomeActivity and checks that the pager has 3 pages. It moves to page 2, clicks enterButton, and expects MainActivity to be started with "isFirst" read back as false. It then builds AppStart again and expects MainActivity.

The routing decision depends on one stored flag, and the tests only look at it on either side of the enter click. Nothing checks that AppStart leaves the flag alone on a first start. If the launcher wrote "isFirst" as false while it routed, the first test would still pass, because it looks at one start only. A user who closed the app on the welcome pages would then never see them again.

The price and splash caching is checked only on the first-start path. The second test's later start checks the route and nothing more. If AppStart polled the price only when it was heading to the welcome pages, a returning user would see stale prices and the suite would stay green. These are the two gaps I want closed, and both belong to the launcher's own job.

I add two cases. firstStartsKeepShowingWelcomeUntilItIsEntered starts AppStart, expects WelcomeActivity, and checks that "isFirst" read with a default of true is still true. It then starts AppStart a second time and expects WelcomeActivity again. laterStartStillPollsThePriceAndCachesTheSplash enters through the welcome pages, starts AppStart, expects MainActivity, and then waits for the same cached prices and splash address the first test checks.

The new cases repeat steps the existing tests already spell out inline: building AppStart and waiting for it to finish, the three price and splash checks, and the walk through the welcome pages. Copying these a third and fourth time would leave four tests that could drift apart. So I move each step into a private helper. startAndRoute builds AppStart, asserts that Host.until sees it finishing, and returns Host.nextStarted. assertPricesAndSplashCached holds the three cache checks. enterThroughWelcome holds the pager walk, the click and its two asserts. The existing tests then call these helpers. Every assertion they make today stays, including the page count of 3, the MainActivity start after the click, and the false flag. The comments about the splash finishing on its own and about the 0.50 spread move with the lines they explain. I considered writing the flag directly to set up a later start, but the file reads shared preferences only through SharedPrefsHelper.get. Going through the welcome pages also matches what a user actually does.

Here is how the flag behaves in the repeated-start case. After a reset, "isFirst" is read with a default of true. A launcher that leaves it alone still gives true after the first start, and the second start routes to WelcomeActivity again, so the test passes. A launcher that writes false while routing would make the assertTrue on "isFirst" fail, and the second start would name MainActivity instead of WelcomeActivity.

For the later start, suppose the launcher fetches prices on every start. Then "goldPrice" becomes "268.50" and "buyGoldPrice" becomes "269.00" after the MainActivity route, and the splash address contains the ReadPic path. If the launcher skipped the fetch when "isFirst" is false, "goldPrice" would stay at its empty default. Host.until would then return false, and the assertTrue around it would fail.

Two edge cases need care. Host.nextStarted is called twice in one test in the repeated-start case. That relies on it returning the most recent or next queued start. The welcome test already calls it twice in a row across two activities, so this is probably safe. The later-start case also depends on WelcomeActivity not caching the price itself. If it did, the price check would pass for the wrong reason. This is probably not so, since the welcome test never waits for the price, but it should be kept in mind. Each new case also assumes platform.reset clears the stored preferences between tests. The first test already depends on that, because it expects a fresh welcome route.

The header comment says "Both reset the platform first" and describes exactly two tests. That becomes false, so I rewrite it to describe all four cases and to say every test resets the platform. No new imports are needed. Intent is still used as the return type of startAndRoute, and Activity, ViewPager and assertFalse are still used inside the helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks the launcher's routing and the welcome pages against the PlatformStandIn under
  * Robolectric. The first test runs AppStart until it finishes and reads the next screen and the
- * prices and splash address it cached; the second pages through WelcomeActivity, enters
- * MainActivity and then starts AppStart again to see it route straight to the main screen. Both
- * reset the platform first.
+ * prices and splash address it cached; the next checks that starts before the welcome pages are
+ * entered keep routing to them. Another pages through WelcomeActivity, enters MainActivity and
+ * then starts AppStart again to see it route straight to the main screen, and the last checks that
+ * such a later start still caches the prices and the splash address. Every test resets the
+ * platform first.
  */
 package com.weldetec.gold.ui;
 
@@ -44,19 +46,34 @@
 
     @Test
     public void firstStartPollsThePriceCachesTheSplashAndShowsWelcome() {
-        Activity splash = Robolectric.buildActivity(AppStart.class).setup().get();
-        // The splash finishes on its own once it has routed, so the looper runs until then.
-        assertTrue(Host.until(splash::isFinishing));
-        assertEquals(WelcomeActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
-        // the catalogue's price: 268.50 to sell back, plus the 0.50 spread to buy
-        assertTrue(Host.until(() -> "268.50".equals(SharedPrefsHelper.get(app, "goldPrice", ""))));
-        assertEquals("269.00", SharedPrefsHelper.get(app, "buyGoldPrice", ""));
-        String splashUrl = (String) SharedPrefsHelper.get(app, "splash", "");
-        assertTrue(splashUrl, splashUrl.contains("/platform/ReadPic/pic/url?url="));
+        assertEquals(WelcomeActivity.class.getName(), startAndRoute().getComponent().getClassName());
+        assertPricesAndSplashCached();
+    }
+
+    @Test
+    public void firstStartsKeepShowingWelcomeUntilItIsEntered() {
+        assertEquals(WelcomeActivity.class.getName(), startAndRoute().getComponent().getClassName());
+        // Routing alone must not clear the first-start flag; only entering does.
+        assertTrue((Boolean) SharedPrefsHelper.get(app, "isFirst", true));
+        assertEquals(WelcomeActivity.class.getName(), startAndRoute().getComponent().getClassName());
     }
 
     @Test
     public void welcomePagesEnterMainAndLaterStartsGoStraightToMain() {
+        enterThroughWelcome();
+        // Entering cleared the first-start flag, and that flag is what routes this later start.
+        assertEquals(MainActivity.class.getName(), startAndRoute().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterStartStillPollsThePriceAndCachesTheSplash() {
+        enterThroughWelcome();
+        assertEquals(MainActivity.class.getName(), startAndRoute().getComponent().getClassName());
+        assertPricesAndSplashCached();
+    }
+
+    /** Pages through the welcome screens to the last one and enters, as a first-time user does. */
+    private void enterThroughWelcome() {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ViewPager pager = (ViewPager) welcome.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -64,13 +81,24 @@
         pager.setCurrentItem(2);
         welcome.findViewById(R.id.enterButton).performClick();
         assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
-        // Entering clears the first-start flag, and that flag is what routes the later start
-        // below.
+        // Entering clears the first-start flag, and that flag is what routes later starts.
         assertFalse((Boolean) SharedPrefsHelper.get(app, "isFirst", true));
+    }
 
+    /** Starts AppStart, waits until it has routed and returns the screen it started next. */
+    private Intent startAndRoute() {
         Activity splash = Robolectric.buildActivity(AppStart.class).setup().get();
+        // The splash finishes on its own once it has routed, so the looper runs until then.
         assertTrue(Host.until(splash::isFinishing));
-        Intent next = Host.nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Host.nextStarted();
+    }
+
+    /** Waits for the polled prices and checks them and the cached splash address. */
+    private void assertPricesAndSplashCached() {
+        // the catalogue's price: 268.50 to sell back, plus the 0.50 spread to buy
+        assertTrue(Host.until(() -> "268.50".equals(SharedPrefsHelper.get(app, "goldPrice", ""))));
+        assertEquals("269.00", SharedPrefsHelper.get(app, "buyGoldPrice", ""));
+        String splashUrl = (String) SharedPrefsHelper.get(app, "splash", "");
+        assertTrue(splashUrl, splashUrl.contains("/platform/ReadPic/pic/url?url="));
     }
 }
